The swipe pager's dimension ratio is handled too loosely. A ratio reported by the preview stays on the pager after the preview page is detached, so whatever is shown next starts out in the old shape. A report that arrives after detach still changes the layout. If the view was inflated with a themed or otherwise wrapped context, the ratio is silently ignored. The pager should follow the preview's ratio only while the page is attached, then return to the ratio the host had set. Wrapped activity contexts should work, and repeating the current ratio should not trigger another layout.

The dimension ratio reaches the pager through one anonymous listener, registered in the `init` block of `PreviewViewHolder`. Its `onRatio` casts `preview.context` to `Activity`, checks `isFinishing`, launches in the activity's `lifecycleScope`, and writes the ratio into the pager's `ConstraintLayout.LayoutParams`. Nothing there records what the ratio was before, and nothing ties the write to whether the page is still attached. The listener only knows how to push a value in, which is the common cause of most of the problems here.

The first consequence shows up on detach. `onViewDetachedFromWindow` clears the preview reference, sets `property.parent.visibility` to `View.GONE` and calls `preview.release()`, but it never touches the pager's params. Suppose the host lays the pager out with "1:1" and the preview reports "9:16". Under the present lines the params hold "9:16" while the page is attached, and they still hold "9:16" after detach. If the host is shown again, its first layout uses the shape of the previous preview until a new report arrives. I want the params to read "1:1" again once the page is gone.

The second consequence concerns late reports. The listener is registered once, in `init`, and detach does not unregister it. The launched block belongs to the activity's scope, which outlives the page. If `onRatio` is called from a worker thread, the block waits for the main thread, and detach can run before it does. Once I restore the host's ratio, such a late block would undo the restoration, so these two problems have to be solved together.

The third one is the cast. `context as? Activity ?: return` succeeds only when the view's context is the activity itself. A view inflated under a theme overlay has a `ContextThemeWrapper`, whose base context may well be the activity. For that input the cast gives null today, and the report disappears without a trace. Walking the `ContextWrapper` chain through `baseContext` until an `Activity` turns up handles both forms. `Activity` is itself a `ContextWrapper`, so a direct activity context is found on the first step.

I prefer to give this behaviour its own small class, `PagerRatio`, rather than add more fields and branches to the holder. The ratio now has state: whether the page is attached, which ratio was last taken from the preview, and which ratio belongs to the host. Keeping the three values beside the code that uses them makes the rules easy to read, and the holder only has to say when it attaches and detaches. The class can be a private inner class, because it needs `property.pager` and nobody outside the adapter should use it.

An alternative would be to drop the activity lookup and call `post` on the pager. That would avoid the wrapper question, but it would also give up the `isFinishing` check and the cancellation that comes with `lifecycleScope`. I keep the scope and improve only how the activity is found. An activity that is not a `LifecycleOwner` is still skipped, exactly as now, since there is no scope to launch in.

Another option is to keep the `Job` returned by `launch` and cancel it on detach. That would mean writing a field from whichever thread calls `onRatio` and reading it on the main thread. Checking an `attached` flag inside the launched block is simpler, because the block, attach and detach all run on the main thread. It also covers a report that `preview.release()` itself might cause, which a job cancelled earlier would miss. One narrow case remains: if a page detaches and reattaches while a block is waiting, that older report still applies. The next report from the preview then replaces it.

The time at which the host's ratio is captured matters. Reading it at attach would miss a change the host makes between attach and the first report. Instead, each report compares the current ratio with `appliedRatio`, and when they differ it takes the current one as the host's. On the first report `appliedRatio` is null, so a host value of "1:1" is remembered. If the host has no ratio, the current value is null as well, and `hostRatio` correctly stays null.

The same comparison protects a host that changes the ratio while the preview is up. Say the preview has applied "9:16" and the host then sets "4:3". On detach the current value is no longer the one the preview applied, so it is left at "4:3". If a further report of "16:9" comes first, "4:3" becomes the remembered host value and is what detach gives back. Without this rule, the restoration could overwrite a newer decision with an older one.

Two successive reports show the normal path. From "1:1", a report of "9:16" remembers "1:1" and writes "9:16". A report of "16:9" finds "9:16", recognises it as the preview's own value, and leaves the remembered "1:1" alone. Detach then returns the params to "1:1". A second "16:9" in between finds nothing to change and returns before assigning `layoutParams`, whereas today the params are assigned again, and that assignment requests a layout even though the shape is identical.

The order of calls in the holder deserves care. `attach` has to come before the observers are registered, because `observeForever` can deliver a stored start value at once, and the preview could in principle report a ratio during that call. On detach, the restoration goes after the host is hidden and before `preview.release()`. The pager's change of shape is therefore not seen, and anything that release reports finds the flag already cleared.

The present code drops any exception raised while the params are updated, and I keep that rule in the single function that reads and writes them. It matters more now, because detach uses the same function, and a failure there must not prevent `preview.release()` from running. Params of another type than `ConstraintLayout.LayoutParams` are still left untouched, on detach as well as on a report.

The adapter's constructor and its public members stay as they are, so `IxmeRioSwipePreview`, which builds the adapter lazily, needs no change. What it can notice is the pager's ratio returning to its own value once the page detaches. This relies on the preview reporting a ratio again after each start, which is probably so but still has to be checked in `IxmeRioPreview`. If it reported only once per instance, a reattached holder would show the host's ratio instead.

Tests should pin down the ratio after each step: "1:1" becomes "9:16" on a report and "1:1" again on detach, and a pager with no ratio goes back to null. A report made after detach must change nothing. A preview whose context is a `ContextThemeWrapper` around the activity must behave like one with the activity itself. I would also cover the host setting "4:3" while the page is attached, and check that repeating a ratio does not assign the params again.

@@ -3,12 +3,14 @@
  * preview wrapper at position 1. Nothing is bound per position. Instead, while the preview holder
  * is attached to the window, it subscribes to the host's LiveData and forwards each value to its
  * IxmeRioPreview. On detach it unsubscribes, clears the shared preview reference, hides the host
- * and releases the preview. It also copies the preview's reported dimension ratio onto the pager's
- * layout params.
+ * and releases the preview. While the preview holder is attached, the preview's reported dimension
+ * ratio is copied onto the pager's layout params; on detach the host's own ratio is put back.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,28 +115,12 @@
             preview.useCloseButton(usable == true)
         }
 
+        private val pagerRatio = PagerRatio(preview)
+
         init {
-            // Runs the layout update in the activity's lifecycleScope. It skips the update when
-            // the context is not an Activity, is finishing, or is not a LifecycleOwner. The ratio
-            // is applied only when the pager's params are ConstraintLayout params. An exception
-            // while doing so is dropped, leaving the previous ratio in place.
-            preview.setOnDimensionRatioListener(object: IxmeRioPreview.OnDimensionRatioListener {
-                override fun onRatio(ratio: String) {
-                    val context = preview.context
-                    val activity = context as? Activity ?: return
-                    if (activity.isFinishing) return
-                    (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                        try {
-                            val currentParams = property.pager.layoutParams
-                            (currentParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                                params.dimensionRatio = ratio
-                                property.pager.layoutParams = params
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            })
+            // Registered once for the holder's lifetime; pagerRatio itself ignores reports that
+            // arrive while the page is detached.
+            preview.setOnDimensionRatioListener(pagerRatio)
         }
 
 
@@ -144,6 +130,8 @@
          * to a lifecycle, which is why detach must remove them.
          */
         fun onViewAttachedToWindow(){
+            // Comes before the observers, since a replayed start may already report a ratio.
+            pagerRatio.attach()
             property.preview.set(preview)
             property.startLiveData.observeForever(startObserver)
             property.lifecycleOwnerLiveData.observeForever(lifecycleOwnerObserver)
@@ -155,7 +143,8 @@
 
         /**
          * Unsubscribes first so later LiveData writes no longer reach this preview. It then clears
-         * the preview reference the host exposes, hides the host and releases the preview.
+         * the preview reference the host exposes, hides the host, gives the pager back the host's
+         * own dimension ratio and releases the preview.
          */
         fun onViewDetachedFromWindow(){
             property.startLiveData.removeObserver(startObserver)
@@ -166,7 +155,90 @@
             property.useCloseButtonLiveData.removeObserver(useCloseButtonObserver)
             property.preview.set(null)
             property.parent.visibility = View.GONE
+            pagerRatio.detach()
             preview.release()
+        }
+    }
+
+    /**
+     * Manages the pager's dimension ratio on behalf of one preview page. Reports take effect only
+     * between attach and detach. Everything except onRatio must be called on the main thread.
+     */
+    private inner class PagerRatio(
+        private val preview: IxmeRioPreview
+    ) : IxmeRioPreview.OnDimensionRatioListener {
+        private var attached = false
+        // The ratio last taken from the preview, or null when none has been applied.
+        private var appliedRatio: String? = null
+        // The ratio to give back on detach. Null means that the host had set none.
+        private var hostRatio: String? = null
+
+        fun attach() {
+            attached = true
+        }
+
+        /**
+         * Puts the host's ratio back, unless the host has replaced the preview's ratio meanwhile.
+         */
+        fun detach() {
+            attached = false
+            val applied = appliedRatio ?: return
+            val original = hostRatio
+            appliedRatio = null
+            hostRatio = null
+            updateRatio { current -> if (current == applied) original else current }
+        }
+
+        /**
+         * Runs the layout update in the activity's lifecycleScope. It skips the update when no
+         * Activity is found, or when the Activity is finishing or is not a LifecycleOwner. The
+         * attached check is made inside the scope, because detach may run before the update does.
+         */
+        override fun onRatio(ratio: String) {
+            val activity = findActivity() ?: return
+            if (activity.isFinishing) return
+            (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                if (attached) {
+                    applyRatio(ratio)
+                }
+            }
+        }
+
+        private fun applyRatio(ratio: String) {
+            updateRatio { current ->
+                // A value that did not come from the preview was set by the host.
+                if (current != appliedRatio) {
+                    hostRatio = current
+                }
+                appliedRatio = ratio
+                ratio
+            }
+        }
+
+        /**
+         * Replaces the current ratio with the one nextRatio returns for it. Does nothing when the
+         * pager's params are not ConstraintLayout params or the ratio is unchanged. An exception
+         * while doing so is dropped.
+         */
+        private fun updateRatio(nextRatio: (String?) -> String?) {
+            try {
+                val params = property.pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val ratio = nextRatio(params.dimensionRatio)
+                if (params.dimensionRatio == ratio) return
+                params.dimensionRatio = ratio
+                property.pager.layoutParams = params
+            } catch (e: Exception) {
+            }
+        }
+
+        // The preview's context may be a themed wrapper around the activity.
+        private fun findActivity(): Activity? {
+            var context: Context? = preview.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
     }
 
